The playback-failure screen ends in a button with no text in it: it takes a click handler, but the user sees nothing to press. The image-failure screen offers no action at all, so the viewer cannot put a way to recover there. Callers should be able to supply the button's wording on the playback-failure screen, and to ask for a similarly worded button with its own click handler under the image-failure message. Both should look alike. Screens that are used as they are today must keep compiling and look and behave the same.

The clearest gap is in PlayingFailedPlaceholder. After a 14 dp spacer it builds a TextButton with a content colour, a content padding of 16 dp by 9 dp and the caller's onClick, and then gives it an empty content block. The content colour has nothing to colour. A text button at its Material 3 defaults normally has no visible container either, so the screen holds a clickable area that the user can only find by accident.

ImageFailedPlaceholder has the related weakness one step earlier. It takes no parameters and its column ends with the message, so a viewer that can reload an image has nowhere to hang that action. Since both screens report a failure that may be worth another attempt, I want them to offer the same kind of button, built in one place so that colour, padding and text style cannot drift apart.

The first question is where the wording comes from. The messages here use stringResource, and a fixed label from resources would be the obvious route. But that needs a string that I would have to add and translate elsewhere, and it would decide for every caller that the action is a retry. One caller may want to reload, another to open the file in a different app. Taking the label as a String from the caller keeps the placeholder neutral and keeps this work inside one file.

The second question is how to add the label to PlayingFailedPlaceholder without breaking calls. Its parameters are modifier and then onClick, both with defaults. Putting a label after onClick would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the label. Putting it between the two, or in front, would break calls that pass arguments by position. So I keep the present signature as it stands and add an overload whose first parameter, actionLabel, has no default.

That overload cannot be confused with the existing one. A call such as PlayingFailedPlaceholder() or PlayingFailedPlaceholder { reload() } never mentions a label, so only the old signature fits. The old function hands its modifier and onClick on with actionLabel set to null. In the overload I leave onClick without a default, because a caller who writes a label on a button should also say what the button does.

Null has to mean exactly what happens now: the button is still composed, with the same colours, padding and handler, and its content stays empty. Dropping the button for unlabelled calls is tempting, but it would take away a click target that some caller may already rely on and would shift the centred content. Passing an empty string in place of null is not equivalent either, since an empty Text still takes up a line's height and could make the button taller than it is today.

ImageFailedPlaceholder is simpler. It has no parameters today, so a nullable actionLabel defaulting to null and an onClick defaulting to a no-op leave the call ImageFailedPlaceholder() valid at source level. Compiled callers need a rebuild, which is probably what happens anyway for a module in the same program. Here null means no spacer and no button, because this screen has none today, and an invisible click target is precisely what I do not want to spread.

The shared piece is a private composable, PlaceholderActionButton, which takes a nullable label and the handler. It carries over the TextButton with its contentColor override and its padding. When there is a label it draws a Text in body1, centred, so a long translation that wraps still looks tidy. I pass the colour to the Text explicitly: if body1 happens to carry a colour of its own, that colour would win over the button's content colour.

Two calls show the effect on the playback screen. PlayingFailedPlaceholder(onClick = reload) today gives a 14 dp gap and a blank button that runs reload; afterwards it goes through the overload with null and gives the same gap and the same blank button. PlayingFailedPlaceholder(actionLabel = "Retry", onClick = reload) does not compile today; afterwards it gives the same gap and a button reading Retry in the icon.colored colour, which runs reload.

On the image screen, ImageFailedPlaceholder() composes the icon, a 32 dp gap and the message both before and after. With actionLabel = "Retry" the message is followed by a 14 dp gap and the button. The column uses Arrangement.Center, so the taller group moves the icon up by half of the added height, which is at least 7 dp from the gap alone. That is expected and happens only for callers who ask for the button. The screen still sets no background, and its comment should speak of the content as a whole, since a button may now sit over the parent too.

An empty label that a caller passes on purpose is not null, so it yields a button without visible text. I do not treat it specially: rejecting it or quietly hiding the button would add a rule that a caller has to discover, and the wording is the caller's choice. Likewise, an image label given without a handler shows a button that does nothing, just as the default onClick on the playback screen already does nothing.

The opening comment describes each screen as an icon above a message, so it should mention the optional button. A preview of each labelled form makes the new look easy to check, with a literal "Retry" that stays in the previews. A Compose UI test should pin down four things: the label is displayed on both screens when given, clicking it calls the handler once, the image screen has no clickable node without a label, and the playback screen called without a label still has one that runs onClick.

@@ -2,7 +2,8 @@
  * Full-screen placeholders for a chat media viewer: one for an image that failed to display, one
  * for when there is no media, and one for a video that failed to play. Each builds a full-size
  * Column that centres an 80 dp tinted icon above a horizontally padded, centre-aligned message,
- * with colours and text style read from MessengerTheme. The empty-media and playback-failure
+ * with colours and text style read from MessengerTheme. The two failure screens can also offer an
+ * action button below the message, labelled by the caller. The empty-media and playback-failure
  * screens paint a black100 background before horizontalCutoutPadding, so the fill spans the whole
  * fillMaxSize area.
  */
@@ -32,9 +33,11 @@
 import com.selvevik.ui.kit.compose.MessengerTheme
 
 @Composable
-fun ImageFailedPlaceholder() {
-    // No background is set here, so the icon and text sit over whatever the parent draws behind
-    // them.
+fun ImageFailedPlaceholder(
+    actionLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // No background is set here, so the content sits over whatever the parent draws behind it.
     Column(
         modifier = Modifier.fillMaxSize().horizontalCutoutPadding(),
         verticalArrangement = Arrangement.Center,
@@ -53,6 +56,12 @@
             color = MessengerTheme.colorScheme.basicColors.white50,
             style = MessengerTheme.typography.body1.copy(textAlign = TextAlign.Center)
         )
+
+        // Without a label there is no button at all, so no invisible click target is left behind.
+        if (actionLabel != null) {
+            Spacer(Modifier.size(14.dp))
+            PlaceholderActionButton(label = actionLabel, onClick = onClick)
+        }
     }
 }
 
@@ -99,6 +108,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // Kept apart from the labelled overload so that positional and trailing-lambda calls both
+    // stay valid. The button is still there, only without text.
+    PlayingFailedPlaceholder(actionLabel = null, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun PlayingFailedPlaceholder(
+    actionLabel: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first, so its size, offset or click handling wraps the fill,
     // background and padding added after it.
     Column(
@@ -125,15 +145,28 @@
         )
 
         Spacer(Modifier.size(14.dp))
-        // Only contentColor is replaced, so the button's other colours stay at the Material 3
-        // text-button defaults. onClick is passed straight through from the caller.
-        TextButton(
-            onClick = onClick,
-            colors = ButtonDefaults.textButtonColors().copy(
-                contentColor = MessengerTheme.colorScheme.icon.colored,
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp)
-        ) {
+        PlaceholderActionButton(label = actionLabel, onClick = onClick)
+    }
+}
+
+@Composable
+private fun PlaceholderActionButton(label: String?, onClick: () -> Unit) {
+    // Only contentColor is replaced, so the button's other colours stay at the Material 3
+    // text-button defaults. onClick is passed straight through from the caller.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors().copy(
+            contentColor = MessengerTheme.colorScheme.icon.colored,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp)
+    ) {
+        if (label != null) {
+            // The colour is set here too, so a colour carried by body1 cannot override it.
+            Text(
+                text = label,
+                color = MessengerTheme.colorScheme.icon.colored,
+                style = MessengerTheme.typography.body1.copy(textAlign = TextAlign.Center)
+            )
         }
     }
 }
@@ -151,6 +184,14 @@
 
 @Preview
 @Composable
+private fun ImageFailedPlaceholderWithActionPreview() {
+    MessengerTheme {
+        ImageFailedPlaceholder(actionLabel = "Retry", onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyMediaPlaceholderPreview() {
     MessengerTheme {
         EmptyMediaPlaceholder()
@@ -164,3 +205,11 @@
         PlayingFailedPlaceholder()
     }
 }
+
+@Preview
+@Composable
+private fun PlayingFailedPlaceholderWithActionPreview() {
+    MessengerTheme {
+        PlayingFailedPlaceholder(actionLabel = "Retry", onClick = {})
+    }
+}
